The collected-goods fragment spells out the same small state changes by hand in several places. It sets the no-network and no-data panels as a pair of visibility calls in three spots. It repeats the "step the page back, then stop the spinners" rollback in both the rejected-status branch and the failure callback. It resets to page 1 and re-requests in both pull-to-refresh and the merchant pick.

Because each copy is separate, a fix to one path is easily missed in another. I want each of these state changes written once and shared by every path. Requests, list contents and visible behaviour should stay as they are today.

The request state in this fragment is pageIndex plus merchantId, and the screen state is the pair of panels ll_no_network and ll_no_notice. Every gesture and every "100" reply moves one of these, but each move is written out in full where it happens. Three spots set the two panels, each with its own pair of setVisibility calls:

- the offline branch in initViews
- the non-empty branch of the success callback
- the empty branch of the success callback

The rollback "if pageIndex is above 1, decrement it, then endUpData" appears twice, once in the else branch for a non-"100" status and once in onFailure. "Set pageIndex to 1 and call getDate" appears in onRefresh and again at the end of the merchant click listener.

None of this is wrong today, and that is exactly the risk. The copies agree now only because nobody has touched one without the others. Suppose the rollback rule changes, for instance to stop stepping back when the server says there is no more data. Then someone has to remember that onFailure carries a second copy. Likewise, if a third panel were ever added, three separate places would need to learn about it. The fragment's whole job is moving between these few states, so the states should each have one definition.

For the panels I want one private method taking two booleans, one per panel, that sets both panels in a fixed order. I considered an enum of three named states (offline, empty, has data), since those are the only combinations used. But an enum adds a type for a fragment that owns exactly three call sites, and two booleans read clearly enough at each call. The call order inside the method stays the same as in the replaced code: ll_no_network first, then ll_no_notice. The three spots map as follows:

- offline in initViews becomes (true, false)
- the non-empty page becomes (false, false)
- the empty page becomes (false, true)

These give the same VISIBLE and GONE values as the explicit calls they replace.

For the rollback I want a private method that steps pageIndex back when it is above 1 and then calls endUpData. I deliberately do not fold the rollback into endUpData itself. The success path also calls endUpData after a good page, and there the page must not move. Keeping the two separate means the success path is untouched. The explanatory comment about undoing the increment from onLoadMore moves onto the new method, because that is now the single place the rule lives. The short "Same rollback when the request itself fails" comment in onFailure still reads correctly above the call, so it stays. In the non-"100" branch the order is still rollback, stop indicators, then read msg and show the toast, so the user sees the same message at the same moment.

Two example values under the rollback. Suppose a load-more has raised pageIndex to 2 and the request fails. Today onFailure lowers it to 1 and stops both spinners; with the shared method the result is the same, pageIndex 1 and spinners stopped, so the next pull asks for page 2 again. Now suppose a refresh at pageIndex 1 gets a rejected status. Today the guard keeps it at 1, endUpData runs and the msg toast appears. With the shared method the guard is identical, so pageIndex stays 1 and the same toast appears.

For the first-page reload I want a private method that sets pageIndex to 1 and calls getDate. The comment about page 1 making the reply replace the list rather than append belongs with it now, since both refresh and a merchant pick rely on that behaviour. onRefresh shrinks to a single call. Its odd extra indentation goes away as a side effect of using the file's normal one-tab-per-level style.

The merchant click listener is the largest inline block. It dismisses the popup, resets the filter arrow drawable with explicit bounds, reads the picked MerchantInfo, stores its ID in merchantId and reloads. I move that body into a private method that takes the picked MerchantInfo, and the anonymous listener just passes arg0.getAdapter().getItem(arg2) cast to MerchantInfo.

One ordering detail changes. The item is now fetched from the adapter before the popup is dismissed, whereas today it is fetched after the drawable reset. getItem on the picker's adapter only reads a position, and dismissing the popup does not touch that adapter, so the picked merchant is the same either way. I keep the setBounds comment with the drawable lines, since it still explains a non-obvious requirement.

The anonymous class calls a private method of the enclosing fragment, which Java allows directly. Inside the new method, getResources() resolves on the fragment exactly as it did from the listener.

Concrete example for the pick. Say the list is showing page 3 and the user picks an entry whose ID is "12". Today the listener dismisses the popup, resets the arrow, sets merchantId to "12", sets pageIndex to 1 and sends a request with merchant "12" and page "1". The reply then replaces the rows. With the extracted method the same sequence happens, ending in the shared reload with pageIndex 1. If the user picks the first entry, whose ID is the empty string, merchantId becomes "" in both versions.

I am deliberately not pulling the whole success body apart into "show projects" and "bind merchants" methods. That would move forty-odd lines wholesale and make the adapter and footer logic harder to compare against what it replaces, while removing no actual duplication. The goal here is one definition per repeated state change, not a reshuffle.

Nothing outside the fragment changes. The public constructor that the collection activity uses to pass in the merchant list, popup, filter label and no-merchant text keeps its signature. The XListView listener methods keep theirs. The request parameters sent by getDate are unaltered.

A test should pin down the three states:

- after offline creation, ll_no_network is VISIBLE and ll_no_notice is GONE
- after a non-empty "100" reply, both panels are GONE
- after an empty "100" reply, only ll_no_notice is VISIBLE
- after a failure or a non-"100" reply on page 2, pageIndex is 1 and both spinners are stopped
- the same failure on page 1 leaves pageIndex at 1
- a merchant pick on page 3 dismisses the popup, sets merchantId to the picked ID and issues a request for page "1" with that ID
- pull-to-refresh issues a page "1" request with the current merchantId

@@ -106,8 +106,7 @@
 		if (Utils.isNetworkConnected(getActivity())) {
 			getDate();
 		} else {
-			ll_no_network.setVisibility(View.VISIBLE);
-			ll_no_notice.setVisibility(View.GONE);
+			switchPanels(true, false);
 		}
 	}
 
@@ -128,8 +127,7 @@
 								totalCount = myPreferential.getTotalPageNum();
 								final ArrayList<MyCollectionProjectBean.ProjectInfo> projectInfoList = myPreferential.getData();
 								if (projectInfoList != null && projectInfoList.size() > 0) {
-									ll_no_network.setVisibility(View.GONE);
-									ll_no_notice.setVisibility(View.GONE);
+									switchPanels(false, false);
 									// The adapter is made on the first non-empty page and then
 									// kept, so later pages reuse it.
 									if (adapter == null) {
@@ -151,8 +149,7 @@
 										xListView.showFooter();
 									}
 								} else {
-									ll_no_network.setVisibility(View.GONE);
-									ll_no_notice.setVisibility(View.VISIBLE);
+									switchPanels(false, true);
 									// An empty page 1 clears old rows, for example after picking a
 									// merchant with nothing collected; an empty later page keeps
 									// earlier rows.
@@ -181,18 +178,7 @@
 									merchant_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 										@Override
 										public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-											seleteMerchantPopWindow.dismiss();
-											// setBounds is required because setCompoundDrawables
-											// draws with the drawable's own bounds.
-											Drawable drawable = getResources().getDrawable(R.drawable.shuaxuan_down);
-											drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-											shaixuan.setCompoundDrawables(null, null, drawable, null);
-											MerchantInfo info = (MerchantInfo) arg0.getAdapter().getItem(arg2);
-											merchantId = info.getID();
-											// Going back to page 1 makes the reply replace the
-											// list rather than append to it.
-											pageIndex = 1;
-											getDate();
+											onMerchantPicked((MerchantInfo) arg0.getAdapter().getItem(arg2));
 										}
 									});
 								} else {
@@ -201,12 +187,7 @@
 								}
 							
 							} else {
-								// Undoes the increment from onLoadMore: a rejected page 2 leaves
-								// pageIndex at 1, so the next load-more asks for page 2 again.
-								if (pageIndex > 1) {
-									pageIndex--;
-								}
-								endUpData();
+								rollBackPage();
 								String msgString = obj.getString("msg");
 								Toast.makeText(getActivity(), msgString, Toast.LENGTH_LONG).show();
 							}
@@ -220,10 +201,7 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
 						// Same rollback when the request itself fails.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
-						endUpData();
+						rollBackPage();
 					}
 				});
 	}
@@ -248,10 +226,41 @@
 		xListView.stopRefresh();
 	}
 
+	// Sets the no-network and no-data panels together, so every path decides both.
+	private void switchPanels(boolean showNoNetwork, boolean showNoNotice) {
+		ll_no_network.setVisibility(showNoNetwork ? View.VISIBLE : View.GONE);
+		ll_no_notice.setVisibility(showNoNotice ? View.VISIBLE : View.GONE);
+	}
+
+	// Undoes the increment from onLoadMore: a rejected page 2 leaves pageIndex at 1, so the next
+	// load-more asks for page 2 again. Also stops both indicators.
+	private void rollBackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		endUpData();
+	}
+
+	// Going back to page 1 makes the reply replace the list rather than append to it.
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		getDate();
+	}
+
+	// Closes the picker, resets the filter arrow and reloads the list for the picked merchant.
+	private void onMerchantPicked(MerchantInfo info) {
+		seleteMerchantPopWindow.dismiss();
+		// setBounds is required because setCompoundDrawables draws with the drawable's own bounds.
+		Drawable drawable = getResources().getDrawable(R.drawable.shuaxuan_down);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		shaixuan.setCompoundDrawables(null, null, drawable, null);
+		merchantId = info.getID();
+		reloadFirstPage();
+	}
+
 	@Override
 	public void onRefresh() {
-			pageIndex = 1;
-			getDate();
+		reloadFirstPage();
 	}
 
 	@Override
